The registration-number check digit rule, (number / 10) mod 7 matching the last digit, is written out three times: for CBO numbers, for POP-SP numbers and in the AIN validation. It should live in one place so the three checks cannot drift apart, with every accept or reject decision and message unchanged.

The corporate and unorganised branches of validateFieldsInFPFile each build boxed Long values div, quo, rem and mod from the parsed registration number. They then test rem!=mod. validateAIN repeats the same arithmetic with int. In the Long branches that test compares object references. It only behaves like a value comparison because rem and mod are always single digits, and those fall inside the small-value cache that autoboxing uses. That is fragile, and it is the kind of detail that goes wrong when one copy is changed and the others are not.

I want one private static helper that takes a long and returns whether (number / 10) % 7 equals number % 10. All three sites can call it. The expression div-(7*quo) with quo=div/7 is exactly div % 7 under Java's truncating division, including for negative values. So validateAIN keeps its results even for input such as "-123456", which Integer.parseInt accepts. Widening int to long changes nothing either. I keep the length test and the digit-pattern test at the call sites, because their order decides which message is produced. The helper therefore does only the arithmetic, and the explanatory comment moves onto it.

For the sectors, a non-digit value still leaves ain at 0. The helper returns true for 0, so the existing !values[2].matches("[0-9]+") test still rejects something like "12A4567" with "Please enter a valid CBO Reg. No.", as it does today. For "1234564", 123456 % 7 is 4 and the last digit is 4, so it passes now and after the change. "1234565" fails in both cases, and in validateAIN too. The only outward difference is that the corporate branch no longer prints its "quo :", "rem :" and "mod :" debug lines. The "PAO Reg. No.@@@" line stays.

A test should pin 1234564 as valid and 1234565 as invalid through validateAIN. It should also pin a seven-character non-digit CBO value that still yields the invalid-number message.

@@ -839,20 +839,11 @@
  							ain=Long.parseLong(values[2]);
  						}
   						System.out.println("PAO Reg. No.@@@"+ain); 						
- 						Long div=ain/10;
-	 					Long quo=div/7;
-	 					System.out.println("quo :"+quo);
-	 					// rem is (number / 10) mod 7 and must equal the last digit; for 1234564,
-	 					// 123456 mod 7 is 4, which matches.
-	 					Long rem=div-(7*quo);
-	 					System.out.println("rem :"+rem);
-	 					Long mod=ain%10;
-	 					System.out.println("mod :"+mod);
  						if (!(values[2].length()== 7)){
  							//CBO Reg. No.
  							System.out.println("incorrect length");
  	 					errList.add("CBO Reg. No. should be of 7 digit at Line No."+ count);
- 	 				}else if(rem!=mod || !values[2].matches("[0-9]+")){
+ 	 				}else if(!hasValidCheckDigit(ain) || !values[2].matches("[0-9]+")){
  						System.out.println("invalid cbo");
  	 					// This message carries no line number, unlike the others.
  	 					errList.add("Please enter a valid CBO Reg. No.");
@@ -886,15 +877,11 @@
 	 							ain=Long.parseLong(values[2]);
 	 					}
 						
-	 					Long div=ain/10;
-	 					Long quo=div/7;
-	 					Long rem=div-(7*quo);
-	 					Long mod=ain%10;
 	 					 if (!(values[2].length()== 7)){
 	 							//POPSP Reg. No.
 	 							
 	 	 					errList.add("POP-SP Reg. No. should be of 7 digit at Line No."+ count);
-	 	 				}else if(rem!=mod || !values[2].matches("[0-9]+")){
+	 	 				}else if(!hasValidCheckDigit(ain) || !values[2].matches("[0-9]+")){
 	 						
 	 	 					errList.add("Please enter a valid POP-SP Reg. No.");
 	 				}
@@ -1032,17 +1019,19 @@
 		}
 		else{
 			System.out.println("PAO Reg. No."+ain);
-			int div=ain/10;
-			int quo=div/7;
-			int rem=div-(7*quo);
-			// Valid when (number / 10) mod 7 equals the last digit; 1234564 passes and 1234565
-			// fails.
-			int mod=ain%10;
-			if(rem != mod){
+			if(!hasValidCheckDigit(ain)){
 				isValid = false;
 			}
 		}
 		return isValid;
+	}
+
+	/**
+	 * Registration-number check digit rule: valid when (number / 10) mod 7 equals the last digit;
+	 * 1234564 passes because 123456 mod 7 is 4, and 1234565 fails.
+	 */
+	private static boolean hasValidCheckDigit(long number) {
+		return (number / 10) % 7 == number % 10;
 	}
 	
 		// returns true when the date (ddMMyyyy) is invalid
